The shared text columns of a statistic's CSV record (context, component name and statistic name) are written raw. If one of them contains a semicolon, a line break or a double quote, a CSV reader splits or misreads the record and every later value lands in the wrong column. Such texts should be readable as exactly one column with their original content, using the usual CSV double-quote convention. Records whose texts contain none of these characters must come out exactly as they do now, null texts included, and the getters must keep returning the plain texts.

The shared part of every record is built in createDefaultBuilder. It appends the current time, the context, the component name and the statistic name, with CSV_DELIMITER after each one. The three texts go straight from the getter into the StringBuilder. Nothing on that path looks at what the text contains, so the format only holds as long as no name happens to contain a character that means something in CSV.

The delimiter is a semicolon, and a semicolon is an ordinary character in a free-form name. The constructor stores whatever it is given, with no restriction on the strings. The fault is therefore in the writing and not in the data: a name with a semicolon is a perfectly good name, but the record gives a reader no way to tell that semicolon from a column boundary.

Take the context node1, the component name db;pool and the statistic name hits, and call the time T. The present code produces T;node1;db;pool;hits; and a reader finds db in the component column, pool in the statistic column and hits where the first data value belongs. With quoting, the same object produces T;node1;"db;pool";hits; and the component column reads back as db;pool, with hits in its proper place.

A double quote needs the same care once quotes carry meaning. A statistic name of say "hi" is written today exactly like that. Under the usual convention it becomes "say ""hi""", where the outer pair encloses the column and each inner quote is doubled. Strictly, a simple split on semicolons copes with the present form, so this is a visible difference for such names. I accept it, because a file that quotes some columns and leaves stray quotes bare in others is ambiguous to a real CSV reader.

Line breaks are the third case. A line feed or a carriage return inside a name ends the record early for a CSV reader, and the remainder looks like a new record with too few columns. Enclosed in quotes, the break belongs to the column. The record still covers two physical lines, so a tool that works strictly line by line sees two pieces, as it does now. Replacing the break with a space would avoid that, but it would alter the name, and I prefer to keep the content intact.

I quote only when one of these characters is present. Quoting every text column would be simpler, with no check at all, but it would change each record that is written today, including the great majority that are fine. The Publisher hands value.toString() to a logger chosen by type, so these records end up in log output that something probably parses already. Leaving ordinary records untouched, character for character, is worth one small condition.

Other remedies are weaker. Swapping the semicolon for an underscore makes a;b and a_b indistinguishable. Rejecting such names in the constructor turns a formatting weakness into an exception for callers whose statistics work today apart from the output. A backslash escape would need a reader that knows about it, whereas doubled double quotes are what common CSV readers and spreadsheet programs expect.

The place for the quoting matters as well. It would be possible to quote once in the constructor and store the result, but then getContext, getComponentName and getStatisticName would return the quoted form. Statistics are looked up elsewhere by component and statistic name, so the getters have to keep giving the plain texts. Quoting is a property of the record, so it belongs at the moment the record is built, and the fields stay as given.

Null needs explicit attention. Today a null context or name is written as the text null, because StringBuilder does that for a null String. A check that calls contains on the text would throw on null instead, so the helper tests for null first and then appends it the same way as before. The output for null is unchanged, and it remains indistinguishable from a name that really is the word null, a limitation I leave alone.

The helper itself can stay private and static. It takes the builder and the text, and either appends the text directly or walks through it character by character, doubling quotes on the way. A second small method answers whether quotes are needed, and it uses CSV_DELIMITER for that question instead of repeating the semicolon, so the check and the separator cannot drift apart. Keeping both private means they cannot collide with a method of the same name in a subclass.

The contract with the subclasses stays as it is. createDefaultBuilder keeps its signature, the builder still ends with a delimiter, and the next value can be appended directly. ClockStatistic, CounterStatistic, DurationStatistic and JvmStatistic all start their toString from this builder, so they gain the quoting without any work of their own. The values they append themselves are not covered. Those are probably numbers, but it is worth checking whether any of them writes free text.

Some comments need attention too. The constructor comment says that the fields are stored as given, which remains true, but a reader should learn there that the quoting happens later. The getters should say that they return the text without quoting, since there are now two forms of the same name. The class description is the natural home for the record layout and the quoting rule, because whoever parses these records needs both in one place.

A test can use a tiny subclass whose toString returns the default builder's content, and ignore everything up to the first semicolon, since the time differs from call to call. It should pin down that plain names give the same text as before, that null gives the word null without quotes, and that an empty name stays empty. It should then cover a semicolon, a double quote, a line feed and a carriage return, each in turn and in each of the three columns, and confirm that the getters still return the original strings.

@@ -2,6 +2,14 @@
 
 /**
  * The type Statistic data abstract.
+ * <p>
+ * Every statistic is written as one CSV record. The record starts with the shared columns time,
+ * context, component name and statistic name, followed by the values of the concrete statistic.
+ * </p>
+ * <p>
+ * A shared text column that contains the delimiter, a double quote or a line break is enclosed in
+ * double quotes, and each double quote inside it is doubled. Any other text is written unchanged.
+ * </p>
  */
 public abstract class StatisticDataAbstract {
 
@@ -9,6 +17,11 @@
      * The constant CSV_DELIMITER.
      */
     protected static final String CSV_DELIMITER = ";";
+
+    /**
+     * The quote that encloses a text column where needed and is doubled inside it.
+     */
+    private static final char CSV_QUOTE = '"';
 
     /**
      * The Type.
@@ -39,8 +52,8 @@
      * @param statisticName the statistic name
      */
     public StatisticDataAbstract(final String context, final StatisticType type, final String componentName, final String statisticName) {
-        // Fields are stored as given. The getters are final, so subclasses cannot change what the
-        // shared columns show.
+        // Fields are stored as given; CSV quoting is applied only when a record is built. The
+        // getters are final, so subclasses cannot change what the shared columns show.
         super();
         this.context_ = context;
         this.type_ = type;
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Gets component name.
+     * Gets component name as given, without CSV quoting.
      *
      * @return the component name
      */
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Gets statistic name.
+     * Gets statistic name as given, without CSV quoting.
      *
      * @return the statistic name
      */
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Gets context.
+     * Gets context as given, without CSV quoting.
      *
      * @return the context
      */
@@ -94,6 +107,8 @@
 
     /**
      * Create default builder string builder.
+     * It holds the shared columns, with the text columns quoted where needed. Values that a
+     * subclass appends afterwards are not quoted.
      *
      * @return the string builder
      */
@@ -105,15 +120,52 @@
         // Default fields
         builder.append(System.currentTimeMillis());
         builder.append(CSV_DELIMITER);
-        // A null context or name is written as the text null by StringBuilder.
-        builder.append(this.getContext());
+        // A null context or name is written as the text null.
+        appendText(builder, this.getContext());
         builder.append(CSV_DELIMITER);
-        builder.append(this.getComponentName());
+        appendText(builder, this.getComponentName());
         builder.append(CSV_DELIMITER);
-        builder.append(this.getStatisticName());
+        appendText(builder, this.getStatisticName());
         // The builder ends with a delimiter, so subclasses append their first data value directly.
         builder.append(CSV_DELIMITER);
 
         return builder;
     }
+
+    /**
+     * Append a text column, quoted only if a CSV reader would misread it otherwise.
+     *
+     * @param builder the builder to append to
+     * @param text    the text of the column, may be null
+     */
+    private static void appendText(final StringBuilder builder, final String text) {
+        if (text == null || !needsQuotes(text)) {
+            builder.append(text);
+            return;
+        }
+
+        builder.append(CSV_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (character == CSV_QUOTE) {
+                // Doubled, so that a reader does not take it for the end of the column.
+                builder.append(CSV_QUOTE);
+            }
+            builder.append(character);
+        }
+        builder.append(CSV_QUOTE);
+    }
+
+    /**
+     * Tell whether a text contains a character with a special meaning in CSV.
+     *
+     * @param text the text, not null
+     * @return true if the text has to be quoted
+     */
+    private static boolean needsQuotes(final String text) {
+        return text.contains(CSV_DELIMITER)
+                || text.indexOf(CSV_QUOTE) >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+    }
 }
